The free links the cache offers are picked by chance. Rules hold back a number of idle links per VCI type, but which links are held back depends on hash order, so a link released a moment ago can be given away while one unused for hours is kept. That defeats the purpose of keeping a reserve. The links released most recently should be held back and those idle longest offered, predictably. How many links each rule withholds must stay the same. It is fine if the cache's listings also come out in that order.

The rules exist to keep a small reserve of idle links, so that a user who comes back soon finds a link still there. getFreeLinks walks the cached entries, skips the ones in use, numbers the rest per rule, and asks allowsCount whether each number may be offered. The low numbers stay behind as the reserve, the high numbers go out.

The weak point is where those numbers come from. cachedLinks is a plain HashMap, so the walk follows the hash of the key strings. The comment in the loop admits it: which links are withheld is not fixed. The number of links held back is right, but their identity says nothing about how useful they are.

Take a VCI type with an inserted rule of count 2 and three links A, B and C, released in that order. Today, if the hash order happens to be A, B, C, then A and B get positions 1 and 2 and are withheld, while C gets position 3 and is offered. C is the link somebody held a moment ago and the one most likely to be wanted again. With another set of key strings the same situation offers A instead. Nothing in the code prefers one outcome to the other.

What I want is for position 1 to be the link released last, position 2 the one before it, and so on. For the same three links the walk then goes C, B, A. C and B are withheld and A, idle longest, is offered. With EBUS_RULE and twelve idle EBUS links, positions 1 to 9 become the nine latest releases and positions 10 to 12 the three oldest. The thresholds do not move; only the link behind each number does.

For this the cache has to remember the order of release. The obvious choice is a timestamp or counter per link in a second map. I decide against it, because a second map has to be cleaned whenever a link leaves the cache or is replaced under its key, and a forgotten cleanup would hold on to dead links. A clock also brings ties between links released in the same instant.

A LinkedHashMap carries the order in the structure that already exists. If an entry is moved to the end whenever its link becomes idle, the idle entries always stand from oldest release to newest, and removing an entry takes its place in the order with it. The field keeps its Map type, so the code that reads or writes it compiles as before. HashMap is still needed for the per-rule counts, so its import stays and LinkedHashMap joins it.

LinkedHashMap also has an access-order mode that would reorder on every get. I do not want that. It would treat a mere lookup as use, and it would record when a link was fetched, not when it was given back. A link held for an hour and released just now should count as fresh, and only the moment of release says that.

Release happens through linkPool.unbind, which bindLink calls in two spots: once for ADMIN and once for any other user inside the try block. Both have to record the release, otherwise a link that ADMIN gives back would keep an old place. I put the unbinding and the reordering in one small method, unbindUser, and call it from both branches. The ADMIN branch still returns the one link it was given, and a failure for another user still lands in the existing catch with its warning.

Not every unbind is a release. If two users hold a link and one lets go, the link is still in use and its place does not matter yet. If somebody unbinds a link that is already idle, it must not jump to the front of the reserve just because of that call. So unbindUser looks at the user count before and after, and moves the entry only when the count goes from above zero to zero. With A, B and C idle as before, a stray unbind on A finds a count of zero beforehand, assuming the registry tolerates such a call, so A remains the oldest and is still the one offered.

The move itself starts from the link, while the map is keyed by a string that needs more than the link to build. A scan over the entries is therefore necessary. I compare with equals, which falls back to identity if McdLogicalLink does not define its own equality, and otherwise probably agrees with how the registry counts users. Matching entries are taken out through the iterator, collected, and put back after the loop, so the map is never changed under a running iteration. If one link sits under two keys, both entries move together and keep their relative order. The cost is one linear pass per release, the same order as the walk in getFreeLinks.

getFreeLinks then falls into two steps that are easier to read apart: gathering the idle links, newest release first, and deciding for each whether its rule lets it go. The gathering keeps the check for a user count above zero ahead of any counting, so links in use still do not consume a threshold. The map runs oldest to newest, so reversing the collected list gives the numbering I need without a comparator.

The decision keeps its present results. A link without a matching rule is offered, an exception while evaluating a rule leads to the link being offered, and otherwise allowsCount decides from the 1-based position. The two branches that set the count to 1 or raise it by one collapse into one expression with the same values. I keep the count map local to each call, because positions have to start again every time.

Callers can notice two things. The set of offered links can differ from what hash order would have picked, which is the point, and the offered links now come newest release first. Anything else that walks cachedLinks also sees insertion and release order where it saw hash order. A HashMap never promised an order, so I do not expect code to depend on it, though it is worth checking for a caller that does. The comment on insertRule speaks of the first two idle links, which is vague once order has a meaning, so it should say which two are meant.

A test should insert a rule with count 2, add three links of that type, release them in a known order and expect exactly the first released to be offered. It should then take that link again, release it, and expect the second one instead. Further cases should pin that an ADMIN release counts like any other, that a link with one remaining user stays out of the result, and that unbinding an already idle link leaves the choice unchanged. Varying the node prefixes between runs would show that the outcome no longer hangs on the key strings.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,10 @@
 
 	/**
 	 * Entries are keyed by buildKey, so a second addLink with the same key replaces the earlier
-	 * entry.
-	 */
-	private Map<String, CachedLink> cachedLinks = new HashMap<String, CachedLink>();
+	 * entry. The iteration order matters: an entry moves to the end when its link becomes idle, so
+	 * the idle links always stand from the oldest release to the newest.
+	 */
+	private Map<String, CachedLink> cachedLinks = new LinkedHashMap<String, CachedLink>();
 
 	/**
 	 * Checked in order and the first match wins; FALLBACK_RULE matches every VCI and stays last,
@@ -67,8 +69,8 @@
 
 	/**
 	 * Adds at index 0, so the newest inserted rule is checked before earlier and built-in ones;
-	 * with count 2, the first two idle links of that VCI type are withheld and the third onward is
-	 * offered.
+	 * with count 2, the two most recently released idle links of that VCI type are withheld and all
+	 * that have been idle for longer are offered.
 	 */
 	public void insertRule(BusType2 vciType, int count) {
 		rules.add(0, new LinkRule.VciTypeRule(vciType, count));
@@ -173,7 +175,7 @@
 			if (bind) {
 				linkPool.bind("ADMIN", mcdLink);
 			} else {
-				linkPool.unbind("ADMIN", mcdLink);
+				unbindUser("ADMIN", mcdLink);
 			}
 			return Arrays.asList(mcdLink);
 		}
@@ -183,7 +185,7 @@
 			if (bind) {
 				linkPool.bind(userName, mcdLink);
 			} else {
-				linkPool.unbind(userName, mcdLink);
+				unbindUser(userName, mcdLink);
 			}
 		} catch (Exception e) {
 			log.warn("Binding user " + userName + " to link failed (bind=" + bind + ")", e);
@@ -215,50 +217,83 @@
 		Map<LinkRule, Integer> countMap = new HashMap<LinkRule, Integer>();
 
 		Collection<McdLogicalLink> links = new ArrayList<McdLogicalLink>();
-		for (Entry<String, CachedLink> entry : cachedLinks.entrySet()) {
-			CachedLink cachedLink = entry.getValue();
-			McdLogicalLink mcdLink = cachedLink.getLink();
-
+		for (CachedLink cachedLink : getIdleLinksNewestFirst()) {
+			if (isOffered(cachedLink, countMap)) {
+				links.add(cachedLink.getLink());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Counts the idle link for its rule and returns whether the rule lets it go. Must be called in
+	 * the order of getIdleLinksNewestFirst, so that the latest releases get the low positions.
+	 */
+	private boolean isOffered(CachedLink cachedLink, Map<LinkRule, Integer> countMap) {
+		try {
+			LinkRule linkCacheRule = findRule(cachedLink.getVci());
+			if (linkCacheRule == null) {
+				return true;
+			}
+
+			// linksByThisRule is the 1-based position of this link among the idle links of the
+			// same rule. With EBUS_RULE and twelve idle EBUS links, positions 1 to 9 are the latest
+			// releases and are withheld; positions 10 to 12 are idle longest and are offered.
+			Integer count = countMap.get(linkCacheRule);
+			int linksByThisRule = count == null ? 1 : count.intValue() + 1;
+			countMap.put(linkCacheRule, linksByThisRule);
+
+			return linkCacheRule.allowsCount(linksByThisRule);
+		} catch (Exception e) {
+			// A link whose rule cannot be evaluated is not withheld.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the links without users, the most recently released one first.
+	 */
+	private List<CachedLink> getIdleLinksNewestFirst() {
+		List<CachedLink> idleLinks = new ArrayList<CachedLink>();
+		for (CachedLink cachedLink : cachedLinks.values()) {
 			// Links in use are skipped before counting, so they do not use up a rule's threshold.
-			if (this.linkPool.getUserCount(mcdLink) > 0) {
+			if (linkPool.getUserCount(cachedLink.getLink()) > 0) {
 				continue;
 			}
-
-			try {
-
-				LinkRule linkCacheRule = findRule(cachedLink.getVci());
-
-				if (linkCacheRule == null) {
-					links.add(mcdLink);
-					continue;
-				}
-
-				// linksByThisRule is the 1-based position of this link among the idle links of the
-				// same rule. With EBUS_RULE and twelve idle EBUS links, positions 1 to 9 are
-				// withheld and positions 10 to 12 are offered. The order follows HashMap
-				// iteration, so which links are withheld is not fixed.
-				int linksByThisRule;
-				Integer count = countMap.get(linkCacheRule);
-				if (count == null) {
-					linksByThisRule = 1;
-					countMap.put(linkCacheRule, 1);
-				} else {
-					linksByThisRule = count.intValue() + 1;
-					countMap.put(linkCacheRule, linksByThisRule);
-				}
-
-				boolean add = linkCacheRule.allowsCount(linksByThisRule);
-
-				if (add) {
-					links.add(mcdLink);
-				}
-
-			} catch (Exception e) {
-				links.add(mcdLink);
-			}
-
-		}
-		return links;
+			idleLinks.add(cachedLink);
+		}
+		// The map holds the oldest release first.
+		Collections.reverse(idleLinks);
+		return idleLinks;
+	}
+
+	/**
+	 * Unbinds the user and records the release if the link has just lost its last user. Unbinding a
+	 * link that was idle already does not make it look recently used.
+	 */
+	private void unbindUser(String userName, McdLogicalLink mcdLink) {
+		boolean wasInUse = linkPool.getUserCount(mcdLink) > 0;
+		linkPool.unbind(userName, mcdLink);
+		if (wasInUse && linkPool.getUserCount(mcdLink) == 0) {
+			moveToNewest(mcdLink);
+		}
+	}
+
+	/**
+	 * Moves every entry of the link to the end of the map, which marks it as the latest release.
+	 */
+	private void moveToNewest(McdLogicalLink mcdLink) {
+		Map<String, CachedLink> released = new LinkedHashMap<String, CachedLink>();
+		Iterator<Entry<String, CachedLink>> iterator = cachedLinks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, CachedLink> next = iterator.next();
+			if (mcdLink.equals(next.getValue().getLink())) {
+				released.put(next.getKey(), next.getValue());
+				iterator.remove();
+			}
+		}
+		// Putting a removed key back appends it; a plain put would keep the old position.
+		cachedLinks.putAll(released);
 	}
 
 	public synchronized void addLink(McdLogicalLink mcdLink, VCIData vci, VCIInterfaceResource vcir, String userName, String nodePrefix, String prefix) {
